Loading an employer does avoidable work on every call. Each response rebuilds its JSON decoding setup from scratch and holds the whole body as text before decoding starts. A request is also prepared when the device is offline, although it is never sent. Reading the location text copies the addresses through an intermediate list, even when there is only one.

Please make these paths cheaper in time and memory. The decoded employer, errors, pagination, offline answer and location text must stay exactly as they are. The one accepted difference is that no request is prepared while offline.

The cost sits in the success branch of the callback. It runs Gson().fromJson(it.string(), mapType), so every response constructs a new Gson. A Gson keeps the type adapters it has worked out by reflection inside the instance. A fresh one therefore has to inspect the fields of Company again, and the types those fields refer to, only to be thrown away once a single object has been read. The anonymous TypeToken beside it is one more object per response, and it describes a type with no generic parameters.

The second cost is it.string(). It reads the entire body into memory and turns it into one String, and only then does Gson start. The text is never used for anything else in that branch, so for an employer with a long description or many addresses the callback holds the full JSON and the growing object at the same time. Gson can read from a Reader, and the response body offers one through charStream(), so the intermediate String buys nothing.

I keep one Gson in the companion and create it lazily. Gson is safe to use from several threads, which matters because OkHttp runs the callback on its own worker threads, and the default lazy is synchronized too. Lazy is better than a plain initialiser here because Company is also a plain data holder: the Ads model has a company field, for example, and loading the class for that reason should not pay for a decoder. The delegate ends up in a static field, which Gson skips by default, so it does not become part of the JSON shape of Company.

I considered going one step further and holding the TypeAdapter for Company, then calling it directly on the reader. I leave that alone because Gson.fromJson puts its JsonReader into lenient mode and checks that the document is fully consumed, while the adapter's own fromJson does not do the same. That could turn a response that is accepted today into an error. Calling fromJson with a Reader and Company::class.java keeps the rules of the String overload, which itself wraps its text in a reader.

Closing needs attention. string() closes the body when it is done, and charStream() does not, so a straight swap would leak the connection. I wrap the read in use on the body itself, so it is closed on success and on failure alike. The use call sits inside the existing try, so an exception from reading or parsing still lands in the same catch. Errors becomes the unknown error, data stays null, and pagination is still built from the headers afterwards.

With a body of {"id":7,"name":"North"}, the present lines build the 23-character String, a new Gson and a TypeToken, and deliver a Company with id 7 and name North. The new lines deliver the same object, reading the characters as they are decoded, with the shared Gson already knowing the class from the second response on. With a truncated body of {"id": both versions throw inside the try and report the unknown error with null data. An empty body gives null data and no error in both, since Gson returns null for an empty document.

The request is the third piece. NetworkApp.getRequest runs before isNetworkAvailable is consulted, so an offline call assembles a request and drops it. Moving that line inside the branch means the offline path goes straight to the no-connection answer. This relies on getRequest being only a builder. That is probably so given its name and arguments, but it still has to be checked that nobody depends on a side effect of it, or on an exception it might throw, while offline.

locationItem is a computed property, so its work is repeated on every read. Today it fills an ArrayList with the non-null addresses and then has joinToString build the result, even for a single address. I walk the list once, remember the first address, and create a StringBuilder only when a second one turns up. A lone address is returned as the same String, and an absent or empty list gives an empty string without allocating a list or a builder.

The edge cases are in the separator. For addresses "A", null and "B" the present getter returns "A\nB", and so does the new one, because the null is skipped before anything is appended. For "" followed by "B" it returns "\nB" today. The new code tests whether a first address has been seen, not whether the text so far is empty, so it still returns "\nB". Testing for an empty builder instead would have lost that line break.

Caching the joined text is tempting, but I avoid it. addressCompany is a mutable var, and Gson sets its field directly without going through a setter, so a stored value could go stale unnoticed. One cheap pass per read has no such risk.

Tests should pin the getter for a null list, an empty list, one address, a null between two addresses, and an empty first address. For the callback, a valid body, a malformed body and an empty body should each give the same errors, data and pagination as now, and the body should be closed in all three cases. An offline call should yield only the no-connection error and never ask for a request. The opening comment describes the old order of request and connectivity check, and the offline comment says only that no call is made, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an employer record that Gson fills from JSON, and loads that record from the server. The
- * companion's company() builds a "company" request against the user API URLs and checks
- * connectivity. It then enqueues the request on the shared OkHttp client. The callback decodes the
- * body and reads pagination from the headers. It then hands errors, data and pagination to the
- * NetworkResponse in one call for each outcome.
+ * companion's company() checks connectivity and, when online, builds a "company" request against
+ * the user API URLs. It then enqueues the request on the shared OkHttp client. The callback decodes
+ * the body as it is read, with one Gson kept for all responses, and reads pagination from the
+ * headers. It then hands errors, data and pagination to the NetworkResponse in one call for each
+ * outcome.
  */
 package net.pelrorex.models
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import net.pelrorex.PROFILE_CONFIRMED
 import net.pelrorex.REST_API_USER_URLS
@@ -38,24 +38,38 @@
   @SerializedName("address_company") var addressCompany: List<AddressCompany>? = listOf()   //адреса компании
 
   //возвращаем местонахождение из массива
+  // The addresses are joined in one pass, and a lone address is returned as it is. The result is
+  // not kept between reads, because addressCompany can be replaced at any time.
   val locationItem: String get() {
-    val result = ArrayList<String>()
-    if(addressCompany != null) {
-      for(company in addressCompany!!) {
-        if(company.formattedAddress != null) result.add(company.formattedAddress!!)
+    val companies = addressCompany ?: return ""
+    var first: String? = null
+    var joined: StringBuilder? = null
+    for(company in companies) {
+      val address = company.formattedAddress ?: continue
+      if(first == null) {
+        first = address
+        continue
       }
+      // Only a second address makes a builder necessary.
+      val builder = joined ?: StringBuilder(first)
+      builder.append("\n").append(address)
+      joined = builder
     }
-    return result.joinToString(separator = "\n")
+    return joined?.toString() ?: first ?: ""
   }
 
   companion object {
 
+    // Gson remembers the adapters it builds by reflection, so one instance serves every response.
+    // It is thread-safe, and it is created only when the first response has to be decoded.
+    private val gson by lazy { Gson() }
+
     //загрузка работодателя
     fun company(context: Context, parameters: Map<String, String>?=null, networkResponse: NetworkResponse<Company>) {
-      val request = NetworkApp.getRequest(context, "company", REST_API_USER_URLS, parameters, 0)
-      // When offline, no call is made, and the caller gets only the no-connection error, with null
-      // data and pagination.
+      // When offline, no request is built and no call is made, and the caller gets only the
+      // no-connection error, with null data and pagination.
       if(NetworkApp.isNetworkAvailable(context)) {
+        val request = NetworkApp.getRequest(context, "company", REST_API_USER_URLS, parameters, 0)
         NetworkApp.instance.client.newCall(request).enqueue(object : Callback {
           override fun onFailure(call: Call?, e: IOException?) {
             Log.e("ResponseErrorsData", "" + e?.message)
@@ -72,12 +86,13 @@
             // three values null.
             response?.let {
               if(it.isSuccessful) {
-                it.body()?.let {
-                  val mapType = object : TypeToken<Company>() {}.type
+                it.body()?.let { body ->
                   try {
+                    // The body is decoded straight from its stream, without a String copy of the
+                    // whole text. The stream does not close itself, so use() closes the body.
                     // If parsing fails, data stays null and an unknown error is reported, but
                     // pagination below is still read from the headers.
-                    data = Gson().fromJson(it.string(), mapType)
+                    data = body.use { gson.fromJson(body.charStream(), Company::class.java) }
                   } catch (e: Exception) {
                     errors = ResponseErrorsData.getUnknownError(context)
                   }
